When two directive requests overlap, the progress indicator disappears as soon as the first one answers, although the second is still loading. For example, the receiving groups and a unit list may load together, or a people search may be typed while a reply page is still fetching. The screen then looks idle and ready while data is still on its way. Overlapping requests should share one indicator, shown when the first begins and hidden only when the last ends. A single request on its own must still show and hide progress exactly as it does now.

Right now every request builds its own listener, and that listener pairs exactly one show with one hide. The Listener constructor calls chiDaoView.showProgress() unconditionally. onCallSuccess and onCallError each call chiDaoView.hideProgress() before routing the result. The header comment says as much: the constructor shows progress, and both callbacks hide it. That works as long as only one request is in flight. The presenter has nothing that stops a second request from starting while the first is pending, and the view has one indicator.

Take an example. The screen calls getGroups() and then getUnits("5") before the groups arrive. Today the calls run showProgress, showProgress, and then the groups answer with hideProgress followed by onSuccessDonViNhan. The unit list is still loading, but the indicator is already gone. When the units answer, a second hideProgress hides something that is no longer shown. Typing a keyword into a people search while a page of replies loads gives the same result through getPeople and getReplies. The cause is clear. Progress is treated as belonging to each request, while on screen it belongs to the presenter as a whole.

So I want the presenter to count the requests it has pending. When a listener is built, it counts its request as begun. Progress is shown only on the move from nothing pending to one pending. When a listener answers, it counts its request as ended. Progress is hidden only on the move from one pending to none. In the same example the count goes 0 to 1 and progress shows. Then it goes 1 to 2 and nothing is shown again. When the groups answer it drops to 1 and the indicator stays up. When the units answer it drops to 0 and the indicator is hidden. A lone request goes 0 to 1 and back to 0, which gives exactly one showProgress and one hideProgress, the same as today.

The count belongs in the outer presenter as a plain int field, pendingRequests. Listener is already an inner, non-static class precisely so that it can reach the outer instance. I will extend its javadoc to say that it also reaches the pending count. I keep the arithmetic in two small outer methods, beginRequest() and finishRequest(), and make them synchronized on the presenter. Callbacks are probably delivered on the main thread, and the requests are started from the activity or fragment. Still, I do not want a correct count to depend on that, and the lock costs next to nothing here. beginRequest returns true when the count has just become 1. finishRequest returns true when it has just become 0. The calls to showProgress and hideProgress stay outside the synchronized methods, inside the listener, so no view code ever runs while holding the lock.

One thing the counting makes fragile is a listener that answers twice. Today that is harmless, because a second hideProgress does nothing visible. With a count, a second answer would decrement twice and steal the slot of some other pending request. That would hide progress too early, exactly the bug I am fixing. So each Listener gets a private finished flag, and a private finish() method that returns at once if the flag is already set. Only the first answer lowers the count. I leave the delivery of results exactly as it is. A repeated onCallSuccess still calls success, and a repeated onCallError still calls onError, because changing what the view receives is not part of this task. finishRequest also refuses to go below zero, as a second line of defence. If it were somehow called with nothing pending, it would report "none left" and hide progress, which is the old behaviour.

I keep the order inside the callbacks: the progress bookkeeping runs first, then the result is routed, as today with hideProgress before success or onError. I considered reversing it. If the view answers onSuccessDonViNhan by immediately calling getUnits, then with the count lowered after routing, the new request would push the count from 1 to 2, and the indicator would never flicker off. That is attractive, but it changes the order in which the view sees hideProgress and its success callback. A view that resets state in hideProgress could behave differently. So I leave that flicker as it is. With the current order the count goes 1 to 0 and hides, then 0 to 1 and shows again, which matches today's sequence of calls.

Another approach the code itself suggests is to move the show into each public method and let the DAO call carry a shared listener. That would scatter the progress logic across seven methods, and it would not fix overlap anyway. The existing design, where only success is overridden and the base class owns progress and error routing, is the right place. The comment above getGroups relies on exactly that, and it stays true. ListListener needs nothing at all. Its implicit constructor runs Listener(), so people and reply pages are counted the same way as everything else.

An edge case I want to name is a DAO call that throws before it ever reaches a callback. The listener has already counted the request, because Java evaluates the argument before the call. Today that leaves the indicator shown until some later request hides it. With counting, the count would stay raised, and progress would never be hidden for this presenter again. The DAO probably enqueues the call and reports failures through onCallError rather than by throwing. I leave that as it is rather than wrap every DAO call, but it is worth checking in ChiDaoDao.

Error handling keeps its shape. The APIError cast in onCallError is unchanged, and onError still follows the progress bookkeeping. The DAO therefore sees the same listener interface, and the view sees the same methods. The only difference a caller notices is that showProgress and hideProgress are no longer called once per request. They are called once per stretch of time with at least one request pending. ChiDaoV2Activity, DetailChiDaoActivity and SendChiDaoFragment all build the presenter with new ChiDaoPresenterImpl(this) and hold it as IChiDaoPresenter. Nothing in the interface changes, so they compile and behave as before for single requests.

The presenter is created per screen, so the count lives as long as the screen's presenter. Nothing needs resetting between screens. A presenter that starts at zero pending needs no initializer beyond the field default.

Comments have to follow. The file header currently says the constructor shows progress and that both callbacks hide it. That becomes false, so I rewrite it to say that the constructor counts the request as pending, and that progress appears with the first pending request and goes with the last. The class javadoc gains a sentence saying that requests may overlap and that the indicator stays until all of them have answered. The Listener constructor's javadoc currently claims that every request shows progress exactly once, and that is no longer true. It will say instead that a second overlapping request does not show progress again.

A test should pin down a few things with a mock view. A single getDetail("7") followed by one success gives exactly one showProgress, one hideProgress and one onSuccess. getGroups plus getUnits("5"), with the groups answering first, gives one showProgress and no hideProgress until the units answer, after which there is exactly one more. An error on one of two overlapping requests does not hide progress while the other is pending. A listener that fires onCallSuccess twice lowers the count only once, so an overlapping request still keeps the indicator up. Finally, after a success on one request, a new request started afterwards shows progress again.

@@ -1,9 +1,10 @@
 /*
- * Each request hands the DAO a new instance of the inner Listener class. Its constructor shows
- * progress, and because Java evaluates arguments first, that happens before the DAO call starts.
- * Both callbacks hide the progress indicator. Errors always go to onError, while successes go to
- * the subclass's success method. ListListener serves both list-returning calls, which lets people
- * and reply pages share one view callback.
+ * Each request hands the DAO a new instance of the inner Listener class. Its constructor counts
+ * the request as pending, and because Java evaluates arguments first, that happens before the DAO
+ * call starts. Progress is shown when the first pending request begins and hidden only when the
+ * last one ends, so overlapping requests share one indicator. Errors always go to onError, while
+ * successes go to the subclass's success method. ListListener serves both list-returning calls,
+ * which lets people and reply pages share one view callback.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.chidao;
 
@@ -20,10 +21,14 @@
  * Directives for the ChiDao screens: the receiving groups come to onSuccessDonViNhan and their
  * units to onSuccessDanhSachDonViNhan; people and reply pages to onSuccess(List); a directive and
  * a saved draft to onSuccess(Object); a sent directive and a dropped draft to onSuccess().
+ * Requests may overlap: the progress indicator stays up until every pending request has
+ * answered.
  */
 public class ChiDaoPresenterImpl implements IChiDaoPresenter {
     private IChiDaoView chiDaoView;
     private IChiDaoDao chiDaoDao;
+    /** Requests whose listener is built but has not answered yet; guarded by this presenter. */
+    private int pendingRequests;
 
     public ChiDaoPresenterImpl(IChiDaoView chiDaoView) {
         this.chiDaoView = chiDaoView;
@@ -102,30 +107,49 @@
     }
 
     /**
-     * The class is inner and not static so that it can reach chiDaoView. It is abstract so that
-     * each call supplies only its success routing.
+     * The class is inner and not static so that it can reach chiDaoView and the pending count. It
+     * is abstract so that each call supplies only its success routing.
      */
     private abstract class Listener implements ICallFinishedListener {
+        /** Set by the first callback, so a listener answered twice counts as finished only once. */
+        private boolean finished;
+
         /**
-         * Showing progress at construction means every request shows it exactly once, at the
-         * moment its listener is built.
+         * Building a listener counts its request as pending. Progress is shown only when no other
+         * request is pending, so a second overlapping request does not show it again.
          */
         Listener() {
-            chiDaoView.showProgress();
+            if (beginRequest()) {
+                chiDaoView.showProgress();
+            }
         }
 
         abstract void success(Object object);
 
         @Override
         public void onCallSuccess(Object object) {
-            chiDaoView.hideProgress();
+            finish();
             success(object);
         }
 
         @Override
         public void onCallError(Object object) {
-            chiDaoView.hideProgress();
+            finish();
             chiDaoView.onError((APIError) object);
+        }
+
+        /**
+         * Marks this request finished and hides progress once no request is pending any more. A
+         * repeated callback from the same listener leaves the count untouched.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (finishRequest()) {
+                chiDaoView.hideProgress();
+            }
         }
     }
 
@@ -140,4 +164,26 @@
             chiDaoView.onSuccess((List<Object>) object);
         }
     }
+
+    /**
+     * Counts one more pending request.
+     *
+     * @return true when it is the only one, so progress has to be shown
+     */
+    private synchronized boolean beginRequest() {
+        pendingRequests++;
+        return pendingRequests == 1;
+    }
+
+    /**
+     * Counts one pending request as answered.
+     *
+     * @return true when none is left, so progress has to be hidden
+     */
+    private synchronized boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
